The response callback reports errors in two tangled ways. Parsing nests three levels of if/else and repeats the same "post an error to the creating thread" step in three places. The network error path looks up the server_wrong string in two separate branches. Please flatten and de-duplicate this logic so that each failure case reads on its own. Every message, callback and null result must stay exactly as it is.

Today parseNetworkResponse keeps a single `object` variable that starts as null. It walks a nested if/else tree so that every path falls through to one `return object` at the end. Each failure branch posts a lambda to the handler. Three of those lambdas are the same shape, `handler.post(() -> onError(...))`, with only the text changing: "Response is empty", the server's err_info, and "Data is empty". The code 1 case sits inside the code != 0 branch and is told apart only inside the posted lambda. To see which outcome a given body produces, I have to track the nesting down to the last line. Separately, onError(Call, Exception, int) has two branches that both fall back to the server_wrong string, and it calls getMessage twice.

I want a small private helper that posts a reason to onError(String) through the handler. With it, each failure in parsing becomes one call followed by an early `return null`. The order of checks becomes flat: empty body, session expired (code 1), any other non-zero code, empty data, and finally the Gson conversion, whose result is returned directly. I considered keeping the single exit and only extracting the helper. But the nesting is the real readability cost, and the early returns make the existing "every error path returns null" comment literally true at each exit. For the network error path, the two conditions that lead to server_wrong become one condition: a JSONException or a missing message. Only the remaining case passes the exception's own message.

Behaviour has to stay identical. The code 1 case still posts `Router.openLoginPage()` rather than onError, and it still runs on the handler's thread. Because it is now checked before the generic non-zero test, code 1 never reaches onError, exactly as before. JSONException is still thrown out of getInt and getString for missing keys, before any error is posted. The debug logging of the raw body still happens only for non-empty bodies. The helper captures the reason in a final parameter, so the lambda posts the same string the old lambdas did. Subclasses that override onError(String), such as the Probe in the network test, receive the same reasons on the same thread.

Two examples. An empty body posts onError("Response is empty") and returns null, both before and after. The body {"code":1,"err_info":"expired"} posts the login page opener and returns null under both versions; "expired" is never reported. On the error side, an IOException with a null message reports the server_wrong string in both versions. An IOException with message "timeout" reports "timeout" in both.

A test should pin down, per case, which callback fires and with what text. The cases are: an empty body, code 1, code 2 with an err_info, code 0 with an empty data field, code 0 with valid data reaching onComplete, and a body missing "code" ending in the server_wrong message.

@@ -51,43 +51,38 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        T object = null;
         // An OkHttp body can be read only once, so it is kept as a string for both logging and
         // parsing.
         String body = response.body().string();
+        // Every error path returns null, and onResponse skips null results.
         if (TextUtils.isEmpty(body)) {
-            // The post moves the error callback onto the Handler's thread.
-            handler.post(() -> onError("Response is empty"));
-        } else {
-            if (debug) {
-                Logger.d(body);
-            }
-            JSONObject json = new JSONObject(body);
-            // getInt and getString throw JSONException when the key is missing or has the wrong
-            // type.
-            final int code = json.getInt("code");
-            final String msg = json.getString("err_info");
-            if (code != 0) {
-                // code 1 means the session is no longer valid
-                handler.post(() -> {
-                    if (code == 1) {
-                        Router.openLoginPage();
-                    } else {
-                        onError(msg);
-                    }
-                });
-            } else {
-                // getString turns a nested object into its JSON text, which Gson then parses.
-                String data = json.getString("data");
-                if (TextUtils.isEmpty(data)) {
-                    handler.post(() -> onError("Data is empty"));
-                } else {
-                    object = GsonMaker.make().fromJson(data, clazz);
-                }
-            }
+            postError("Response is empty");
+            return null;
         }
-        // Every error path returns null, and onResponse skips null results.
-        return object;
+        if (debug) {
+            Logger.d(body);
+        }
+        JSONObject json = new JSONObject(body);
+        // getInt and getString throw JSONException when the key is missing or has the wrong
+        // type.
+        final int code = json.getInt("code");
+        final String msg = json.getString("err_info");
+        if (code == 1) {
+            // code 1 means the session is no longer valid
+            handler.post(() -> Router.openLoginPage());
+            return null;
+        }
+        if (code != 0) {
+            postError(msg);
+            return null;
+        }
+        // getString turns a nested object into its JSON text, which Gson then parses.
+        String data = json.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            postError("Data is empty");
+            return null;
+        }
+        return GsonMaker.make().fromJson(data, clazz);
     }
 
     @Override
@@ -97,14 +92,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A JSONException, such as a missing code or err_info, is reported as the server_wrong
-        // string.
-        if (e instanceof JSONException) {
+        // A JSONException, such as a missing code or err_info, and an exception without a
+        // message are both reported as the server_wrong string.
+        String message = e.getMessage();
+        if (e instanceof JSONException || TextUtils.isEmpty(message)) {
             onError(RainbowApp.getContext().getString(R.string.server_wrong));
         } else {
-            // When the exception has no message, the reason falls back to server_wrong.
-            onError(TextUtils.isEmpty(e.getMessage()) ? RainbowApp.getContext().getString(R.string.server_wrong) : e.getMessage());
+            onError(message);
         }
+    }
+
+    /**
+     * Posts the reason to onError(String) on the Handler's thread, the one that created this
+     * listener.
+     */
+    private void postError(final String reason) {
+        handler.post(() -> onError(reason));
     }
 
     @Override
